The three-state button keeps two ideas of "where it is": the status it draws and the index a click advances from. Calling setDefaultState changes the drawn status but leaves the index behind. So after setDefaultState("Green") the next click can jump to an unexpected entry. Other code also has no way to put the button on a given entry, to step it forward, or to step it back and have the listener told. The button should stay on the entry it shows after setDefaultState. It should also offer clear programmatic control over its position, with or without notifying the listener.

The class keeps a private index, numb, into the settings list, and a separate presentState that records whatever chngeBackground last drew. The four-argument constructor and setSettings both call initNumber, which scans settings for defaultState and moves numb to the matching entry. Both setDefaultState overloads change defaultState and redraw through chngeBackground, but neither moves numb. The comment in the String overload says so: "numb is not realigned, so the next click advances from the old index." The header comment also states that setDefaultState "updates it without moving numb".

That is a real gap. Take settings holding Gray, Green and Red, with numb at 0 and the button showing gray. One caller does setDefaultState("Green"). The background turns green and presentState becomes Green, but numb is still 0. The next click takes numb to 1, which is Green again, so the user clicks and sees no change. Now start from Red instead, with numb at 2, and call setDefaultState("Gray"). The button shows gray, then a click wraps numb to 0, and the button shows gray once more. The index and the picture disagree. getStateValue reads settings.get(numb), so right after setDefaultState it also reports a different status than getPresentState does.

Besides that, the only ways to step the index from outside are a real click, which always notifies the listener, and goBack, which never does. A wrapper that restores a saved row, or that wants to undo a click the listener rejected, has nothing that says "put this button on Red" or "step forward quietly". Nothing reports which index the button is on either. Callers have to rely on getStateValue and hope statuses are unique.

My plan has two parts. First, both setDefaultState overloads call initNumber after redrawing, the way the constructor already does. Then numb follows the drawn status whenever settings contain it. Second, all index movement goes through one private helper, applyIndex(index, notify). It sets numb, fetches the entry, redraws, and calls the listener only when notify is true. The click handler, goBack, and the new public entry points all use it, so there is one place where "move to an entry" is defined.

initNumber must now cope with settings being null. At least one wrapper builds the button with the one-argument constructor and then calls setDefaultState with a status. If settings were never set, the old loop would dereference null once setDefaultState calls it. I am pulling the scan out into findIndex(status). It returns -1 when settings are null or hold no matching entry, and it keeps the current rule that the last match wins, since the loop had no break. initNumber then moves numb only when findIndex returns a non-negative index. That keeps the existing "with no match, numb keeps its previous value" behaviour word for word, and the constructor and setSettings behave exactly as before. The loop still runs to maxStateNumb, which is always set together with settings, so the two stay equal whenever settings are non-null.

I considered storing presentState as the single source of truth and deriving numb from it on every click. That breaks when a status appears twice in settings, because the status alone cannot tell which occurrence is meant. It also changes what getStateValue reports when settings and defaultState differ. Keeping numb as the authority and aligning it at the few places that set a status is smaller and matches how the constructor already works.

The new public surface is as follows. getStateIndex returns numb. advance(notify) steps forward with wrap-around, using the same comparison the click used, (maxStateNumb-1) > numb, so three settings still cycle 0, 1, 2, 0. goBack(notify) steps back with wrap-around, and the existing no-argument goBack delegates with notify false, so current callers keep a silent step back. selectState(status, notify) moves to the entry holding a status. It returns false and changes nothing when there is none, so a caller can tell the request was ignored. selectIndex(index, notify) moves to a given position. It throws IndexOutOfBoundsException when settings are missing or the index lies outside them, which is what settings.get would throw anyway for an index outside them. Checking first lets the message state the size.

The click handler becomes a single call to advance(true). The old handler incremented or reset numb, copied it into a local, fetched the entry, redrew and notified if a listener existed. advance(true) followed by applyIndex does the same steps in the same order, so the entry passed to onStateChanged and the button argument, MultimodeButton.this, do not change. With settings null, a click still fails on settings.get, as it does today. That is not something I want to hide here.

On edge cases: an empty string to setDefaultState still takes settings.get(0).value and still throws the RuntimeException when that value is null. An unknown name still fails in RGGStatus.valueOf before anything moves. If setDefaultState gets a status that settings lack, such as Red when settings hold only Gray and Green, the button draws red and numb stays put. That is the documented fallback, and the header now says so. With an empty settings list, findIndex returns -1, so setDefaultState leaves numb alone. selectState returns false and selectIndex throws for any index.

For callers: the fragment that calls setDefaultState("Green") on a detail view now gets a button whose next click leaves Green, instead of possibly landing on Green again. That difference is the purpose of the change. The wrapper that calls setSettings, setListener, setPair and setScanName sees no difference, because those paths are unchanged. Listeners implementing onStateChanged get the same arguments on a click. They are now also called when code asks for notification through advance, goBack, selectState or selectIndex.

Comments have to follow. The header described setDefaultState as not moving numb, which becomes false. It now lists every way numb moves and notes the no-match case. The comment in the String overload that promised the old index is replaced with one saying numb moves to the matching entry when there is one. The goBack javadoc keeps the 3-settings example, and each notify variant says when the listener runs. The numb field gets a short note on who moves it.

A test should pin down several things. With settings Gray, Green, Red and numb at 0, setDefaultState("Red") leaves getStateIndex at 2, and one click then shows Gray at index 0. setDefaultState(RGGStatus.Green) on a button built with the one-argument constructor, without settings, does not throw and leaves the index at 0. selectState with an absent status returns false and leaves index and background alone. With a status that occurs twice, selectState picks the later index. goBack() from 0 reaches 2 without a listener call, and goBack(true) makes exactly one call with that entry. selectIndex(3) on three settings throws IndexOutOfBoundsException. A click still cycles 0, 1, 2, 0 and notifies once per click.

The change stays inside this file. No caller needs to change to compile. The OnStateChangeListener interface, the field names ScanName and tag, and every existing public method keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * An image button that steps through a list of setting entries on each click. It shows a gray,
  * green or red background for the chosen entry's status and reports that entry to a listener. The
- * index numb into settings is the shared state: the four-argument constructor and setSettings
- * align it with defaultState, clicks advance it with wrap-around, goBack moves it back, and
- * getStateValue reads it. presentState holds whatever status chngeBackground last drew, and
- * setDefaultState updates it without moving numb.
+ * index numb into settings is the shared state: the four-argument constructor, setSettings and
+ * setDefaultState align it with defaultState, clicks and advance move it forward with wrap-around,
+ * goBack moves it back, selectState and selectIndex set it directly, and getStateValue and
+ * getStateIndex read it. presentState holds whatever status chngeBackground last drew; when
+ * setDefaultState is given a status that settings do not hold, numb stays where it was.
  */
 package com.ralmelio.iliad.newstandard.widget;
 
@@ -25,6 +26,10 @@
     public String ScanName;
 	public Pair<Integer, Integer> tag;
 
+	/**
+	 * Index into settings of the shown entry; clicks, advance, goBack, selectState and selectIndex
+	 * move it, and setDefaultState moves it when settings hold the new status.
+	 */
 	private int numb = 0;
 
 	/**
@@ -63,6 +68,13 @@
 	
 	public RGGStatus getPresentState() {
 		return presentState;
+	}
+
+	/**
+	 * Index into settings of the entry that the next click advances from.
+	 */
+	public int getStateIndex() {
+		return numb;
 	}
 	
 	public void setDefaultState(String defaultState){
@@ -78,14 +90,17 @@
 			// constant.
 			this.defaultState=RGGStatus.valueOf(defaultState);
 		}
-		// Only the background and presentState change; numb is not realigned, so the next click
-		// advances from the old index.
+		// Background and presentState follow the new status, and numb moves to the entry holding it
+		// so the next click advances from there; with no such entry numb stays where it was.
 		chngeBackground(this.defaultState);
+		initNumber();
 	}
 	
 	public void setDefaultState(RGGStatus defaultState){
 		this.defaultState=defaultState;
 		chngeBackground(this.defaultState);
+		// Realigns numb as the String overload does.
+		initNumber();
 	}
 
 	public void setListener(OnStateChangeListener listener) {
@@ -116,14 +131,56 @@
 		
 	}
 	
+	/**
+	 * Moves to the entry whose value is the given status, redraws, and reports that entry to the
+	 * listener when notify is true. Returns false, changing nothing, when settings hold no such
+	 * entry; if the status occurs more than once the last matching entry is chosen.
+	 */
+	public boolean selectState(RGGStatus status,boolean notify){
+		int found=findIndex(status);
+		if(found<0){
+			return false;
+		}
+		applyIndex(found,notify);
+		return true;
+	}
+
+	/**
+	 * Moves to the entry at index, redraws, and reports it to the listener when notify is true.
+	 * Throws IndexOutOfBoundsException when settings are missing or index lies outside them.
+	 */
+	public void selectIndex(int index,boolean notify){
+		if(settings==null||index<0||index>=maxStateNumb){
+			throw new IndexOutOfBoundsException("index "+index+" outside settings of size "
+					+(settings==null?0:settings.size()));
+		}
+		applyIndex(index,notify);
+	}
+
 	private void initNumber(){
-		// The loop has no break, so if defaultState occurs more than once the last matching index
-		// wins; with no match, numb keeps its previous value.
+		// With no match, numb keeps its previous value.
+		int found=findIndex(defaultState);
+		if(found>=0){
+			numb=found;
+		}
+	}
+
+	/**
+	 * Index of the entry whose value is the given status, or -1 when settings are missing or hold
+	 * no such entry. The loop has no break, so if the status occurs more than once the last
+	 * matching index wins.
+	 */
+	private int findIndex(RGGStatus status){
+		int found=-1;
+		if(settings==null){
+			return found;
+		}
 		for(int i=0;i<maxStateNumb;i++){
-			if(defaultState==settings.get(i).value){
-				numb=i;
+			if(status==settings.get(i).value){
+				found=i;
 			}
 		}
+		return found;
 	}
 
 	/**
@@ -146,36 +203,52 @@
 
 			@Override
 			public void onClick(View v) {
-				// With 3 settings, successive clicks move numb 0, 1, 2, then back to 0.
-				if ((maxStateNumb-1 ) > numb) {
-					numb++;
-				} else {
-					numb = 0;
-				}
-				int mb=numb;
-    			final CheckTableSettingEntity stateEntity = settings.get(mb);
-			    RGGStatus state = stateEntity.value;
-				chngeBackground(state);
-				if(listener!=null){
-					listener.onStateChanged(stateEntity,MultimodeButton.this);
-				}
+				// A click steps forward and always notifies the listener.
+				advance(true);
 			}
 		});
 	}
 
 	/**
+	 * Steps forward with wrap-around, redraws, and reports the new entry to the listener when
+	 * notify is true; with 3 settings, successive steps move numb 0, 1, 2, then back to 0.
+	 */
+	public void advance(boolean notify) {
+		if ((maxStateNumb-1 ) > numb) {
+			applyIndex(numb + 1, notify);
+		} else {
+			applyIndex(0, notify);
+		}
+	}
+
+	/**
 	 * Steps back with wrap-around and redraws, but does not notify the listener; with 3 settings,
 	 * numb 0 becomes 2.
 	 */
 	public void goBack() {
+		goBack(false);
+	}
+
+	/**
+	 * Steps back with wrap-around, redraws, and reports the new entry to the listener when notify
+	 * is true; with 3 settings, numb 0 becomes 2.
+	 */
+	public void goBack(boolean notify) {
 		if (numb == 0) {
-			numb = maxStateNumb - 1;
+			applyIndex(maxStateNumb - 1, notify);
 		} else {
-			numb = numb - 1;
-		}
+			applyIndex(numb - 1, notify);
+		}
+	}
+
+	private void applyIndex(int index, boolean notify) {
+		numb = index;
 		final CheckTableSettingEntity stateEntity = settings.get(numb);
 		RGGStatus state = stateEntity.value;
 		chngeBackground(state);
+		if (notify && listener != null) {
+			listener.onStateChanged(stateEntity, MultimodeButton.this);
+		}
 	}
 
 	public Pair<Integer, Integer> getPair() {
